The camera offers no control over its light. In a dark place a caller who turns the back camera on something sends a nearly black picture, though many phones have a torch that would help. We want to turn the torch on and off during a video call and before the camera opens. The choice should hold through switching cameras and reopening until it is changed. The screen should be able to ask whether the camera in use has a torch and what was chosen. Without a request nothing changes, and a torch problem must never cost the picture.

The class holds a camera, a resolution and a facing, and its opening code takes the parameters right after Camera.open(id) and uses them to pick a preview size. Flash never comes up there: the supported modes are not read and there is no field for a wish about the light. The camera object is a package-level field behind a singleton, so a screen elsewhere in the program has no proper way to get at the light. What is missing is a small public entry point on this class, plus enough state to make it behave sensibly when the camera comes and goes.

The first question is where the wish lives. CameraView calls open in two places, once with its own holder and once with a holder passed to it, and it also calls switchFacing, which probably opens the other camera from scratch. Each opening yields a fresh Camera object, so a flash mode set once on the old object is lost. I therefore keep the wish in a boolean next to mFacing, starting at false, and apply it whenever a camera has been opened. mFacing already works as a remembered preference in the same spot, so this follows the class's own habit.

The second question is when to apply it. The tempting way is to put the torch mode into the same Parameters object that carries the preview size, since it is at hand in open. I decide against that. Drivers of this old API are known to reject parameter sets with a RuntimeException, and the surrounding catch treats any exception as a failed open. A light that the driver refuses would then take the whole video down with it. Applying it as a separate step after startPreview keeps the two apart, and a running preview is also the state in which the torch is normally switched.

That separate step needs its own catch, so that an exception stays inside it and open still reaches its return true. It logs in the same form as the existing open failure and reports false. In open I ignore that result on purpose, because the picture is already running. I also call it only when the wish is true, so a program that never asks for the torch sends no additional parameters to the driver and keeps whatever flash mode the camera starts with.

Support has to be checked, not assumed. getSupportedFlashModes returns null on a camera with no flash at all, which is typical of front cameras, and some cameras offer auto or on without offering torch. So the test is a non-null list that contains FLASH_MODE_TORCH. I read it once per opening from the parameters already fetched there and keep the answer, which spares the query method another call to the driver that could throw.

Two examples show the effect. Say the back camera lists off, auto and torch, and the user wants light. Today the preview starts and the flash modes are never looked at, so the scene stays dark. With the change, setTorch(true) stores true, sets the mode to torch on the running camera and returns true; setTorch(false) then sets it to off and returns true as well. Now say the front camera returns null for its modes. setTorch(true) stores the wish, leaves the driver alone and returns false, because the light is not as asked, while setTorch(false) returns true, because a camera with no torch is already dark.

The closed camera follows the same rule. Asking for light returns false since nothing is lit yet, but the wish is kept and takes effect after the next successful start. Asking for darkness returns true. The return value thus always answers one question, whether the torch is now as asked, and the screen can use isTorchWanted when it needs the stored choice instead.

I considered dropping the wish when the camera closes, so that a later call never begins with the light on. But if reopening goes through a close first, which is likely for switching, that would also lose the choice at exactly the moment it should survive. The singleton cannot tell the end of a call from a reopening, so the code that ends a call is the right place to turn the torch off if that is wanted.

Locking matters a little. The opening code stores the camera before it knows about the torch, so an unlocked query could pair a new camera with the previous camera's answer. The new public methods are synchronized on the instance, as open is according to its own use of shared state, probably along with the other methods that replace the camera. isOpened stays as it is.

A test on a device or with a shadowed Camera should pin down a few things: no flash mode is set when nobody asks, a wish made while closed is applied after startPreview, and a null mode list leads to no setParameters call from the torch step. The most important one is that a RuntimeException while setting the torch still lets open return true.

@@ -9,6 +9,7 @@
 /**
  * The device camera behind CameraView. It opens the camera on the view's surface and hands every
  * NV21 preview frame to the callback, with the frame's resolution packed as width << 16 | height.
+ * On request it also lights the torch, where the camera in use has one.
  */
 @SuppressWarnings("deprecation")
 public class Camera2 implements Camera.PreviewCallback {
@@ -25,6 +26,8 @@
 	Camera mCamera = null;
 	int mResolution = 0;
 	int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	boolean mTorch = false;
+	boolean mHasTorch = false;
 
 	private Camera2() {
 	}
@@ -37,6 +40,50 @@
 
 	public boolean isOpened() {
 		return mCamera != null;
+	}
+
+	/**
+	 * Asks for the torch to be on or off. The wish outlives the open camera: it is applied again
+	 * each time a camera with a torch is opened, until it is changed here.
+	 *
+	 * @return true if the torch is now as asked
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		mTorch = on;
+		return applyTorch();
+	}
+
+	/**
+	 * The last wish given to setTorch, whether or not the camera in use can fulfil it.
+	 */
+	public synchronized boolean isTorchWanted() {
+		return mTorch;
+	}
+
+	/**
+	 * Tells whether the open camera has a torch; false while no camera is open.
+	 */
+	public synchronized boolean hasTorch() {
+		return mCamera != null && mHasTorch;
+	}
+
+	/**
+	 * Brings the flash mode of the open camera in line with mTorch. A failure here leaves the
+	 * preview running.
+	 */
+	private boolean applyTorch() {
+		if (!hasTorch())
+			return !mTorch;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(mTorch
+					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Log.v(Phone.TAG, "Camera2 torch failed: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -59,6 +106,10 @@
 			if (mCamera == null)
 				return false;
 			Camera.Parameters params = mCamera.getParameters();
+			// null when the camera has no flash at all
+			List<String> flashModes = params.getSupportedFlashModes();
+			mHasTorch = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 			Camera.Size size = nearest(params.getSupportedPreviewSizes(), resolution);
 			if (size != null)
 				params.setPreviewSize(size.width, size.height);
@@ -69,6 +120,9 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// apart from the preview parameters, so that a refused torch does not fail the open
+			if (mTorch)
+				applyTorch();
 			return true;
 		} catch (Exception e) {
 			Log.v(Phone.TAG, "Camera2 open failed: " + e);
